The dashboard's grid adapter, an anonymous class inside onCreate, decides on its own how a section's icon is shown. Clearing the old tint, preferring a built-in icon resource over an icon URL, blanking the image while a URL loads, and applying the dashboard colour are all written out in getView. The row code is long, and the icon rules are hard to find or change apart from the rest of onCreate. The icon rules should sit in one place on the activity, with the row binding reduced to the name and that icon step. Every row must look exactly as it does today.

Today getView in the anonymous ArrayAdapter does everything a grid row needs. It inflates item_home_section when no view is recycled, looks up the section by position, sets the name text, and then runs the icon logic. That logic is about fifteen lines with four comments. It calls clearColorFilter, picks between Section.iconResources and the icon URL, calls setImageDrawable(null) before handing the URL to the photo manager, and finally reads ColorFaker.dashBoardMenuItemColor() and tints through Tools.applyColor when section.hasColored() is true and the colour is non-null. The icon rules are the part most likely to change, and they sit at the deepest nesting level of onCreate.

The cause is that the adapter was written inline, so its body grew there. I want getView to say what a row is: inflate if needed, set the name, show the icon, return the view. The icon rules should move into a private method on the activity, showIcon(ImageView icon, Section section), placed next to render and openNotification, the other helpers.

I considered moving the whole adapter into a named inner class. That would move the inflation, the name binding and the getItem lookup too, which buys nothing. It would also touch the field declaration and the constructor call, for a much wider change than the problem needs. I also considered one method that binds the whole row from a View. But the name is a single line, and the recycling concerns all belong to the icon, so the icon alone is the natural unit.

The method body is the same statements in the same order. clearColorFilter comes first, then the resource-or-URL branch, then the tint. That order matters: the tint must be applied after the image is set and after the old filter is cleared, or a recycled row could lose or keep the wrong colour. The comments travel with their statements, rewrapped to the method's indentation. The comment about the filter still speaks of a recycled row, and that stays true because the ImageView passed in comes from the possibly recycled view.

Name resolution inside the anonymous adapter needs a check. showIcon is called from within an ArrayAdapter subclass, and ArrayAdapter has no method by that name, so the call resolves to the enclosing HomeActivity. That is the same way the existing getLayoutInflater() call and the valrerenContext references already reach the activity. Inside showIcon, valrerenContext and its getCurrentAppEvent() are the activity's own field and call, so the photo manager receives the same event as before.

Take a row for a section whose icon key is in Section.iconResources, with hasColored() true and a dashboard colour of "#FF0000". Under the present lines, getView clears the filter, sets the resource image, parses the colour and applies it. Under the new lines, getView sets the name, passes the same ImageView and section to showIcon, and showIcon performs those three steps identically. Now take a section with no resource key but an icon URL, shown in a row recycled from a tinted section. Both versions clear the filter, null the drawable, start the URL load with the current event, and apply the tint only if that section asks for colour.

Nothing else in the activity changes. render still refills sections and calls notifyDataSetChanged. The click handler still indexes sections. The lifecycle methods still check adapter. No imports change, because ImageView, Color, ColorFaker and Tools are already imported and are still used, now from showIcon. The method is private, so no other class is affected; outside uses only start this activity by class or test its type, which this does not touch.

A test should pin down that a row shows the same result for each icon path. A resource icon with and without colouring, a URL icon with and without colouring, and a recycled row switching from a tinted section to an untinted one should each end with no colour filter left behind. That last case is the one the clear-before-set order protects. It is the step most at risk if someone later edits showIcon, so it deserves its own check.

@@ -83,25 +83,7 @@
                 }
                 Section section = getItem(position);
                 ((TextView) view.findViewById(R.id.name)).setText(section.name);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                // A recycled row may carry another section's tint, so the filter is reset before
-                // the icon is set.
-                icon.clearColorFilter();
-                // A built-in icon resource wins over an icon URL.
-                if (Section.iconResources.containsKey(section.icon)) {
-                    icon.setImageResource(Section.iconResources.get(section.icon));
-                } else if (section.hasIconUrl()) {
-                    // Cleared first so that a recycled row does not show an old image while the
-                    // URL loads.
-                    icon.setImageDrawable(null);
-                    valrerenContext.getPhotoManager().setBitMapInImageViewFromUrl(icon, section.iconUrl, valrerenContext.getCurrentAppEvent());
-                }
-                // The tint is applied only to sections that ask for colour, and only when a
-                // dashboard colour is set.
-                String color = ColorFaker.dashBoardMenuItemColor();
-                if (section.hasColored() && color != null) {
-                    Tools.applyColor(icon, Color.parseColor(color));
-                }
+                showIcon((ImageView) view.findViewById(R.id.icon), section);
                 return view;
             }
         };
@@ -169,6 +151,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Shows the icon of a section in a grid row, which may be recycled from another section. */
+    private void showIcon(ImageView icon, Section section) {
+        // A recycled row may carry another section's tint, so the filter is reset before the icon
+        // is set.
+        icon.clearColorFilter();
+        // A built-in icon resource wins over an icon URL.
+        if (Section.iconResources.containsKey(section.icon)) {
+            icon.setImageResource(Section.iconResources.get(section.icon));
+        } else if (section.hasIconUrl()) {
+            // Cleared first so that a recycled row does not show an old image while the URL
+            // loads.
+            icon.setImageDrawable(null);
+            valrerenContext.getPhotoManager().setBitMapInImageViewFromUrl(icon, section.iconUrl, valrerenContext.getCurrentAppEvent());
+        }
+        // The tint is applied only to sections that ask for colour, and only when a dashboard
+        // colour is set.
+        String color = ColorFaker.dashBoardMenuItemColor();
+        if (section.hasColored() && color != null) {
+            Tools.applyColor(icon, Color.parseColor(color));
+        }
+    }
+
     /** Opens the item of the launching notification, as the in-app alert's "Open" button does. */
     private void openNotification() {
         // An intent with no notification gives an empty one, and nothing opens.
